Starting the online dialog downloads is all or nothing. One call queues every clip of the general, easter egg and last ranges that is not tracked yet, so a first run puts the whole set into the shared downloader at once. A caller that wants to spread this work over several runs has no way to say so.

Let a caller limit how many new clips one call queues for each dialog type, with later calls carrying on from there. The log should show when a run is limited and where it stops. Callers that give no limit must see no difference.

At present startDownloadOnlineDialogs takes no arguments. It logs that it starts all online dialogs and then calls startDownloadDialogs three times, once per dialog type, with the current start index and count. Inside startDownloadDialogs the loop runs from startIndex until startIndex + count, and every clip for which the tracker has no download is handed to addDownload. Nothing between the public call and that loop can shorten the run, so the only possible request is for everything that is missing.

That is fine when only a few clips are missing, but it is heavy on a fresh install or after the ranges move, because then almost every index in all three ranges is new. The callers I know of are a refresh worker and a sync coroutine, and both call the method without arguments. Both probably run repeatedly, so a smaller portion per run would suit them, and today they cannot ask for one.

The loop already has the property that makes portions cheap. It looks up each key in the tracker and skips clips that are known, so a second call naturally passes over what an earlier call queued. I therefore need no saved position. It is enough to count the clips that this call adds and to stop once the count reaches the limit. Skipped clips must not count, because otherwise a repeated call with the same limit would spend its whole allowance on the clips at the start of the range and never get further.

I apply the limit to each dialog type rather than to the call as a whole. The three types are handled in a fixed order, with general first. A single shared allowance would be used up by the general clips, and the easter egg and last clips would get nothing until the general range was complete. With a limit per type, every call makes progress on all three, and the total for one call is at most three times the limit. The parameter is called maxNewClipsPerType so that a caller does not mistake it for a total.

Another route would be to let the caller pass narrower index ranges. That would push the bookkeeping onto the caller, which would have to work out which clips are already tracked, although the loop does this anyway. It would also let callers queue indexes outside the configured ranges.

Take a range with start index 1 and count 40, and nothing tracked yet. The present loop queues clips 1 through 40. With a limit of 10, the new loop queues 1 through 10, finds at index 11 that the allowance is used up, logs this and breaks. Once the tracker knows those ten clips, the next call with the same limit skips them, queues 11 through 20 and stops before 21. If only clips 1 through 5 are tracked at first, the same limit queues 6 through 15.

The default is a named constant equal to Int.MAX_VALUE, so a call without arguments still compiles, and its counter never reaches the limit for any realistic range. It queues the same clips in the same order and logs the same start message as today. That message says "All", which would be wrong for a limited run, so a limited run gets its own text that includes the limit. The message about stopping early can only appear when a limit is in force.

A limit of zero or less queues nothing, because the check comes before the lookup on the first index. The code still reaches resumeDownloads, which matches how a count of zero or less already behaves, so I document it instead of throwing. When the limit is met exactly on the last clip of a range, the loop simply ends and no stop message appears. When the limit is met earlier, the message names the index at which the loop stopped. It does not claim that the clips after it are missing, since some of them may already be tracked.

One thing still has to be checked. The tracker probably learns about a new download asynchronously, after addDownload returns. Two limited calls in immediate succession could then see the same clips as missing and queue the same portion twice. This does not matter for calls made in separate runs, and an unlimited call has the same window today. The comment on the public method therefore says that later calls continue once the tracker holds the earlier clips.

A test should use a fake tracker and downloader and pin down four things. A call without arguments queues the full range. A limit of 10 on an empty tracker queues exactly the first ten clips of each type. A second call, with those clips tracked, queues the next ten. A limit of zero adds no request but still resumes the downloader.

@@ -5,7 +5,8 @@
  * time on the IO dispatcher. When the remote config's isUpdate returns true against the local one,
  * it replaces the saved file. The chosen config then overwrites the six start-index and count
  * properties. startDownloadOnlineDialogs reads those properties, so calling it before the check
- * uses the defaults or the values from an earlier check.
+ * uses the defaults or the values from an earlier check. It can also be told to queue only a
+ * limited number of new clips per dialog type, so that a large set is spread over several calls.
  */
 package com.taltato.news_service.network.skipdialog
 
@@ -63,6 +64,12 @@
         private const val DEFAULT_EASTER_EGG_START_INDEX = 1
         private const val DEFAULT_LAST_START_INDEX = 1
 
+        /**
+         * Default limit of startDownloadOnlineDialogs. With this value one call queues every clip
+         * in the current ranges that is not tracked yet.
+         */
+        const val UNLIMITED_NEW_CLIPS = Int.MAX_VALUE
+
         const val ONLINE_SKIP_GENERAL = "skip_general"
         const val ONLINE_SKIP_EASTER_EGG = "skip_easter_egg"
         const val ONLINE_SKIP_LAST = "skip_last"
@@ -240,18 +247,32 @@
      * Queues clips numbered from startIndex to startIndex + count - 1. For example, start 1 and
      * count 40 queues type_1 through type_40. A count of zero or less queues nothing but still
      * reaches the resume call.
+     *
+     * At most maxNewClips clips are queued, lowest index first. Clips that the tracker already
+     * holds are not counted, so a later call moves on to the next untracked ones. A limit of zero
+     * or less behaves like a count of zero.
      */
     private fun startDownloadDialogs(
         dialogType: String,
         startIndex: Int,
         count: Int,
+        maxNewClips: Int,
     ) {
         val downloader = DownloadHelper.getInstance(context.applicationContext)
             .downloader
         val endIndex = startIndex + count
+        var newClipCount = 0
         for (i in startIndex until endIndex) {
+            if (newClipCount >= maxNewClips) {
+                AppLogger.logger.info(
+                    TAG,
+                    "Limit of $maxNewClips new clips reached for $dialogType, stopped before index $i"
+                )
+                break
+            }
             // If the tracker already holds a download under this key, the clip is skipped, so
-            // repeated calls do not add duplicate requests.
+            // repeated calls do not add duplicate requests. A skipped clip does not use up any of
+            // maxNewClips.
             val downloadKey = DownloadTracker.skipKey("${dialogType}_$i")
             val download = DownloadHelper.getInstance(context.applicationContext)
                 .downloadTracker
@@ -260,6 +281,7 @@
                 val downloadUri = composeSkipDialogUri(dialogType, i)
                 val downloadRequest = DownloadRequest.Builder(downloadKey, downloadUri).build()
                 downloader.addDownload(downloadRequest)
+                newClipCount++
             }
         }
         // The shared downloader starts paused, so it is resumed once every request in the loop has
@@ -338,11 +360,28 @@
     /**
      * Uses whatever ranges are current when it is called. Each of the three calls resumes the
      * shared downloader after adding its own requests.
-     */
-    fun startDownloadOnlineDialogs() {
-        AppLogger.logger.info(TAG, "start Download All Online Dialogs")
-        startDownloadDialogs(ONLINE_SKIP_GENERAL, generalStartIndex, onlineGeneralCount)
-        startDownloadDialogs(ONLINE_SKIP_EASTER_EGG, easterEggStartIndex, onlineEasterEggCount)
-        startDownloadDialogs(ONLINE_SKIP_LAST, lastStartIndex, onlineLastCount)
+     *
+     * maxNewClipsPerType limits how many new clips are queued for each dialog type, not for the
+     * call as a whole, so that the general clips cannot hold back the other two types. Later calls
+     * continue with the remaining clips once the tracker holds the earlier ones.
+     */
+    fun startDownloadOnlineDialogs(maxNewClipsPerType: Int = UNLIMITED_NEW_CLIPS) {
+        if (maxNewClipsPerType == UNLIMITED_NEW_CLIPS) {
+            AppLogger.logger.info(TAG, "start Download All Online Dialogs")
+        } else {
+            AppLogger.logger.info(
+                TAG,
+                "start Download Online Dialogs, at most $maxNewClipsPerType new clips per type"
+            )
+        }
+        startDownloadDialogs(
+            ONLINE_SKIP_GENERAL, generalStartIndex, onlineGeneralCount, maxNewClipsPerType
+        )
+        startDownloadDialogs(
+            ONLINE_SKIP_EASTER_EGG, easterEggStartIndex, onlineEasterEggCount, maxNewClipsPerType
+        )
+        startDownloadDialogs(
+            ONLINE_SKIP_LAST, lastStartIndex, onlineLastCount, maxNewClipsPerType
+        )
     }
 }
